Pressing Clean or Full Bleed freezes the main window until every selected file has gone to the spooler. With all four bleed colours checked, that is four raw print jobs sent back to back on the event thread. Both buttons should send their files in the background like the other maintenance buttons do, keeping the same files, order and printer check.

Today Clean and FullBleed are plain void @Action methods. They call selectedPrinter() and then call Print once for each checked box, all inside the action method. That means the work runs on the Swing event thread. Print calls JavaPrint.PrintRaw or Cups.PrintRaw synchronously. FullBleed also calls getResourceAsFile for up to four resources. The window cannot repaint or answer input until all of that returns. NozzleCheck, PrintPrimary, CleanCK and PrintTestImage avoid this by returning a Task. Their constructor captures the printer on the event thread and their doInBackground fetches the file and prints it. Clean and FullBleed are the odd ones out, and they are also the actions that send the most data.

One option is to write a CleanTask and a FullBleedTask in the same style as the existing four task classes. That would duplicate the same constructor and loop twice more. The only thing that differs between the two actions is which resources get sent. So I will add one background task that takes a Vector of PRNFileResources (which is probably an enum) and sends them in list order to the printer captured in its constructor. Vector is already imported, so no import is needed. Each action reads its checkboxes on the event thread, builds the list in the same fixed order as today, and returns the task. The checkboxes must be read before the task exists, because doInBackground must not touch Swing. The files are still resolved in doInBackground so that getResourceAsFile stays off the event thread, the same as in the other tasks.

Behaviour has to stay otherwise the same. The printer check still happens before anything is sent: the task constructor calls selectedPrinter(), which shows its dialog and throws, so the action returns no task. Reading the checkboxes first has no side effects, so moving that step ahead of the check changes nothing the user sees. With every box cleared, the list is empty and the task sends nothing and shows nothing, which matches today's silent no-op. One difference remains. An exception from PrintRaw used to surface on the event thread, and now it ends the task as failed. The framework probably logs that. The class comment and the doc comments on Clean and FullBleed claim the work runs directly in the action, so they must change to match.

Take FullBleed with only yellow and black checked. Today the event thread makes two Print calls, for PRN_YELLOW_BLEED and then PRN_BLACK_BLEED, and the UI stays blocked until both return. After the change the action returns at once with a task holding those two resources, and the background thread prints yellow and then black. Take Clean with both boxes checked. Today it sends PRN_MAGENTAYELLOW_CLEAN and then PRN_BLACKCYAN_CLEAN on the event thread. Afterwards the task sends the same pair in the same order.

A test should pin down three things. The list order must be cyan, magenta, yellow, black for FullBleed, and magenta/yellow then black/cyan for Clean. An empty selection must produce a task that prints nothing. A missing printer must still throw before any task is built.

@@ -4,7 +4,8 @@
  * window size. Buttons and menu items are bound by name to the @Action methods. Actions that
  * return a Task copy the printer name and other form state in the task's constructor on the event
  * thread. They then hand the work to doInBackground, which calls JavaPrint on Windows and Cups
- * everywhere else. Clean and FullBleed call the same print path directly inside the action.
+ * everywhere else. Clean and FullBleed read their checkboxes on the event thread and queue the
+ * chosen files in a Task as well.
  */
 package com.lorrafen.vpd.gelsprinterutility;
 
@@ -607,6 +608,36 @@
     }
 
     /**
+     * Sends a list of resource files to one printer, in list order, on a background thread. The
+     * list is built and the printer captured on the event thread before the task starts.
+     */
+    private class PrintResourcesTask extends org.jdesktop.application.Task<Object, Void> {
+
+        String printer = null;
+        Vector<PRNFileResources> resources;
+
+        PrintResourcesTask(org.jdesktop.application.Application app, Vector<PRNFileResources> resources) {
+            // Runs on the EDT.  Copy GUI state that
+            // doInBackground() depends on to the task's fields here.
+            super(app);
+            // Throws out of the constructor when no printer is selected, so nothing is sent.
+            printer = selectedPrinter();
+            this.resources = resources;
+        }
+
+        @Override protected Object doInBackground() {
+            // This method runs on a background thread,
+            // so don't reference the Swing GUI from here.
+            for (int i = 0; i < resources.size(); i++)
+                Print(resources.get(i).getResourceAsFile(), printer);
+            return null;
+        }
+
+        @Override protected void succeeded(Object result) {
+        }
+    }
+
+    /**
      * Sends the primary chart resource to the selected printer in a background task.
      */
     @Action
@@ -759,38 +790,40 @@
 
     /**
      * Sends up to two clean files to the selected printer, magenta/yellow first, then black/cyan.
-     * It runs directly in the action method rather than in a Task. With both boxes unchecked
-     * nothing is sent and no message appears.
-     */
-    @Action
-    public void Clean(){
-        // Throws before either file is sent when no printer is selected.
-        String printer = selectedPrinter();
-
+     * The checkboxes are read here on the event thread and the files are sent by a background
+     * Task. With both boxes unchecked nothing is sent and no message appears.
+     */
+    @Action
+    public Task Clean(){
+        Vector<PRNFileResources> resources = new Vector<PRNFileResources>();
         if (jCheckBoxMY.isSelected())
-            Print(PRNFileResources.PRN_MAGENTAYELLOW_CLEAN.getResourceAsFile(),printer);
+            resources.add(PRNFileResources.PRN_MAGENTAYELLOW_CLEAN);
         if (jCheckBoxCK.isSelected())
-            Print(PRNFileResources.PRN_BLACKCYAN_CLEAN.getResourceAsFile(), printer);
+            resources.add(PRNFileResources.PRN_BLACKCYAN_CLEAN);
+
+        // Throws before any task exists when no printer is selected.
+        return new PrintResourcesTask(getApplication(), resources);
     }
 
     /**
      * Sends one bleed file per checked colour, in the fixed order cyan, magenta, yellow, black.
      * For example, with only yellow and black checked there are two Print calls, yellow then
-     * black. Like Clean, it runs inside the action method.
-     */
-    @Action
-    public void FullBleed(){
-        String printer = selectedPrinter();
-
+     * black. Like Clean, it reads the checkboxes here and sends the files in a background Task.
+     */
+    @Action
+    public Task FullBleed(){
         // Each checkbox is tested on its own, so any mix from none to all four files can be sent.
+        Vector<PRNFileResources> resources = new Vector<PRNFileResources>();
         if (jCheckBoxCbleed.isSelected())
-            Print(PRNFileResources.PRN_CYAN_BLEED.getResourceAsFile(),printer);
+            resources.add(PRNFileResources.PRN_CYAN_BLEED);
         if (jCheckBoxMbleed.isSelected())
-            Print(PRNFileResources.PRN_MAGENTA_BLEED.getResourceAsFile(),printer);
+            resources.add(PRNFileResources.PRN_MAGENTA_BLEED);
         if (jCheckBoxYbleed.isSelected())
-            Print(PRNFileResources.PRN_YELLOW_BLEED.getResourceAsFile(),printer);
+            resources.add(PRNFileResources.PRN_YELLOW_BLEED);
         if (jCheckBoxKbleed.isSelected())
-            Print(PRNFileResources.PRN_BLACK_BLEED.getResourceAsFile(),printer);
+            resources.add(PRNFileResources.PRN_BLACK_BLEED);
+
+        return new PrintResourcesTask(getApplication(), resources);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
